In the leads table, a priority cell whose column is too narrow for all its stars draws fewer or shrunken stars, so a lead looks less important than it is. The true priority should be readable at narrow widths too, while columns with enough room keep their full row of stars.

The priority cell repeats a 13 dp star `lead.priority` times in a Row with 2 dp spacing, inside a Box whose width comes from `colW`. Nothing compares the two widths. A Row measures its children in order and gives each one only the space that is left, so once the column is used up, the next star is squeezed and the ones after it get no width at all. The cell gives no hint that anything is missing, and that makes this worse than ordinary clipping: four visible stars read as priority 4.

Take a priority of 5, which needs 5 × 13 + 4 × 2 = 73 dp. In a 60 dp column the first four stars and the spacing use all 60 dp, so the fifth star vanishes and the cell shows 4. With the fix, 73 dp exceeds 60 dp, so the cell shows one star followed by "5". A priority of 3 needs 43 dp, fits the same column, and still gets three stars.

I considered letting the stars wrap or scaling them all down. Wrapping would make row heights uneven, and scaling makes many stars hard to count. A single star with the number stays compact and states the value exactly. The width has to come from the same `colW` call that sizes the Box, so I keep it in a local and use it for both. Because `resizingWidths` feeds that call, the cell should switch form while a column is being dragged, provided `colW` prefers the live width.

The number sits beside a star of a different height, so the Row needs centred vertical alignment; equal-sized stars look the same either way. A priority of 0 or below must still show the dash. Tests should pin down priority 5 at 60 dp, at exactly 73 dp where all five stars remain, and priority 0. Rounding to pixels can still trim a sliver at an exact fit, which I accept because the star count stays readable.

@@ -126,22 +126,34 @@
             Box(modifier = Modifier.width(colW(resizingWidths, columnWidths, "list_source"))) {
                 LeadSourceBadge(lead.source)
             }
-            Box(modifier = Modifier.width(colW(resizingWidths, columnWidths, "list_priority"))) {
+            val priorityWidth = colW(resizingWidths, columnWidths, "list_priority")
+            // Each star takes 13 dp, with 2 dp between neighbours.
+            val starsFit = 13.dp * lead.priority + 2.dp * (lead.priority - 1) <= priorityWidth
+            Box(modifier = Modifier.width(priorityWidth)) {
                 // The priority count drives how many stars appear. For example, a priority of 3
                 // repeats the Icon three times with 2 dp spacing, while 0 or any negative value
-                // falls through to a dash.
+                // falls through to a dash. Stars too wide for the column give way to one star and
+                // the number, because the Row would otherwise shrink or drop the last ones.
                 if (lead.priority > 0) {
                     Row(
                         horizontalArrangement = Arrangement
                             .spacedBy(2.dp),
-                        verticalAlignment = Alignment.Top,
+                        verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        repeat(lead.priority) {
+                        repeat(if (starsFit) lead.priority else 1) {
                             Icon(
                                 imageVector = Icons.Default.Star,
                                 contentDescription = null,
                                 modifier = Modifier.size(13.dp),
                                 tint = WCTheme.colors.starGold,
+                            )
+                        }
+                        if (!starsFit) {
+                            Text(
+                                lead.priority.toString(),
+                                style = MaterialTheme.typography.bodySmall,
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                maxLines = 1,
                             )
                         }
                     }
